The shared test helpers can only reach list rows that are currently laid out. Reading rows returns just the visible children, and tapping a row whose title sits below the visible area fails with "no row …", even though a user could scroll down and tap it. Tests of long guide lists, or of search results that run past the screen, therefore cannot open those rows. The helpers should be able to read every row a list holds and tap any of them, scrolling to it first. Rows that are already visible should behave exactly as they do now.

Today `rows` idles the main looper and then walks `list.getChildCount()` children, reading each one's `R.id.title` text. `tap` calls `rows`, looks for the first title that starts with the wanted prefix, and calls `performClick` on the child at that index. The comment in `rows` already admits the limit: only laid-out children are read, so rows outside the visible area do not appear. A `ListView` only creates child views for what fits on screen, so any row past that point cannot be seen by these helpers. The only outcome is the `fail` at the end of `tap`.

That is a real gap for this file's job, which is to work lists the way taps would. A user who cannot see a row scrolls until it is on screen and then taps it. The helpers should be able to do the same. Otherwise tests are stuck checking whatever happens to fit on the first screen of a guide or a search result list.

I want three things. The first is a way to read every row's title, including rows that are not laid out. The second is a way to bring a given adapter position on screen and get its view. The third is a `tap` that uses both when the title is not among the visible rows. To read all titles I ask the list's adapter for each position with `adapter.getView(position, null, list)` and read `R.id.title` from the fresh view. A fresh view is built from the same adapter code the list uses, so its title matches what the row shows once it is scrolled in. The title read is now needed in two places, so I pull the cast and `findViewById` into a small `title(View)` helper that `rows` uses too. `rows` keeps its exact behaviour.

One alternative would be to switch `tap` to the full adapter list outright and always scroll. I do not want that. The comment says the first match wins, and today that means the first match among visible rows. If the list had already been scrolled, the first match in the whole adapter could be a row above the screen, and an existing test would suddenly click a different row. So `tap` still searches the visible rows first, with the same loop and the same `performClick` on the child. Only when that finds nothing does it fall back to the adapter-wide search. Every tap that works today does exactly what it did before.

Another alternative is `performItemClick` on the list with the adapter position, which needs no scrolling at all. But `tap` today clicks the row view itself, which suggests the rows carry their own click handling. An item click might take a different path than a real tap. Scrolling with `setSelection(position)`, idling so the list lays out again, and then clicking the child at `position - list.getFirstVisiblePosition()` keeps the click on the real row view, as a user's tap would be. This relies on idling to flush pending layout, which the file already assumes everywhere it reads rows. If a row still is not laid out after that, `scrollTo` asserts the child is not null and names the position. A bad scroll then gives a clear failure instead of a NullPointerException.

For an example, take a guide list of 30 rows where the first 8 fit on screen, and a test that calls `tap(list, "Chapter 12")`. Under the present lines, `rows` returns the 8 visible titles, none starts with "Chapter 12", and the test fails with "no row Chapter 12 in [...]" listing those 8. Under the new lines the visible pass still finds nothing. `allRows` then returns all 30 titles, the match is at position 11, `setSelection(11)` brings it on screen, and the child at 11 minus the new first visible position is clicked, followed by an idle. A second case is `tap(list, "Chapter 2")` while "Chapter 2" is visible. It takes the first loop and returns, the same as today.

The one thing a caller notices besides the new reach is the failure message. When a title is missing everywhere, `fail` now reports the titles of every row the adapter holds, not only the visible ones. That is more useful, because "no row X in [first 8]" could mislead someone into thinking the list was short. The text before the list, "no row " + title + " in ", stays the same.

There are edge cases to keep in mind. With no adapter, `rows` works as before, but the fallback would fail in `allRows`. Today such a tap already fails, so this only changes how. Header or footer views in a `ListView` would make `getAdapter` return a wrapping adapter whose header positions lack `R.id.title`. `rows` would already break on those children, so I am not adding a new hazard. Each `allRows` call builds a new view per row, which is cheap for the lists these tests use. `allRows` idles first, like `rows`, so a filter or search result that was just posted reaches the adapter before the count is read.

Besides the helpers, the imports need `android.view.View` and `android.widget.ListAdapter`. The comment in `rows` should now point to `allRows` for off-screen rows. The javadoc of `tap` should say it scrolls when needed. `open` needs no change, since it just calls `tap` for each title and gains the scrolling for free.

A test should pin down three things. Tapping a row beyond the first screen of a long guide list opens it. `allRows` returns more titles than `rows` when the list overflows, and the same titles when it does not. Tapping a visible row with a prefix that also matches an off-screen row still picks the visible one.

@@ -16,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,16 +84,32 @@
 	}
 
 	static List<String> rows(ListView list) {
-		// Only laid-out children are read, so rows outside the visible area would not appear;
-		// idling first lets pending layout finish.
+		// Only laid-out children are read, so rows outside the visible area do not appear here;
+		// allRows reads those. Idling first lets pending layout finish.
 		idle();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			titles.add(title(list.getChildAt(i)));
 		return titles;
 	}
 
-	/** Taps the row whose text starts with the given title. */
+	/** The title of every row the list's adapter holds, whether laid out or scrolled away. */
+	static List<String> allRows(ListView list) {
+		// Each row view is built fresh from the adapter, so nothing needs to be on screen; idling
+		// first lets a pending filter or data change reach the adapter.
+		idle();
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++)
+			titles.add(title(adapter.getView(position, null, list)));
+		return titles;
+	}
+
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Taps the row whose text starts with the given title, scrolling to it if it is not shown. */
 	static void tap(ListView list, String title) {
 		List<String> titles = rows(list);
 		for (int i = 0; i < titles.size(); i++) {
@@ -103,8 +121,28 @@
 				return;
 			}
 		}
-		// A missing row fails the test and reports the titles that were present.
-		fail("no row " + title + " in " + titles);
+		// No visible row matches, so look through every adapter row and scroll the first match
+		// into view before tapping it, as a user would.
+		List<String> all = allRows(list);
+		for (int position = 0; position < all.size(); position++) {
+			if (all.get(position).startsWith(title)) {
+				scrollTo(list, position).performClick();
+				idle();
+				return;
+			}
+		}
+		// A missing row fails the test and reports every title the list holds.
+		fail("no row " + title + " in " + all);
+	}
+
+	/** Scrolls the list until the row at the adapter position is laid out, and returns its view. */
+	static View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// Idling lets the list lay out again around the selected row.
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		return row;
 	}
 
 	/** Taps a row in each list, in order. */
